The gift point screen asks for its event popup every time its view is created. A user who rotates the device, or comes back to the screen from the back stack, can therefore get the same popup again in one visit. Code that opens the screen also has no way to leave the popup out, for example when the user has just come from that event.

Ask for the popup at most once per opened screen, including after the activity is recreated, and let the opener choose to go without it. Screens opened as they are today must still get the popup on first display.

Today onCreateView ends with an unconditional eventPopup(popupCode), and popupCode is the fixed string "184". The comment above the call says it plainly: a recreated view calls eventPopup again with the same code. Nothing in the fragment remembers that the popup has already been asked for, and nothing lets the opener have a say.

View creation is the wrong event to tie this to. A fragment's view can be created several times while the user thinks of it as one visit. If the fragment goes onto the back stack through a replace, its view is destroyed and built again on return, while the fragment object stays the same. If the activity is recreated, for instance by a rotation it does not handle itself, the fragment object is new as well. Both paths run onCreateView again, so both reach the popup call.

Those two paths need two kinds of memory. A plain property on the fragment, popupRequested, covers the return from the back stack because the instance survives. It does not cover activity recreation, so I also write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore, since it runs once per instance. The saved value then only initialises the property, and a later view creation on the same instance cannot overwrite it with something older.

I could test savedInstanceState == null in onCreateView and skip the popup otherwise, which is shorter. That handles rotation but not the back stack, where the same instance can build its view again with no saved bundle, and the popup would come back. Keeping the flag in the shared VMGift is also tempting, but the view model is scoped to the activity and outlives this fragment. A second, separate opening of the screen in the same activity would then lose its popup, unless the reset in onCreateView cleared the flag, and that reset runs on every view creation too. The fragment's own state has the lifetime I want.

For the opener's choice I use a fragment argument, set through a newInstance factory in the companion object. The platform restores a fragment through its no-argument constructor, so a constructor parameter would not survive recreation, whereas arguments are kept and handed back. The factory takes withEventPopup, which defaults to true, and stores it under ARG_EVENT_POPUP. The no-argument constructor stays, so code that creates the fragment directly still compiles.

The default has to hold in two cases. A fragment made with the plain constructor normally has null arguments, and one whose arguments were set for another reason has a bundle without this key. The expression arguments?.getBoolean(ARG_EVENT_POPUP, true) ?: true gives true for both, so only an explicit false suppresses the popup. I put this check, the flag check and the call into one private function, requestEventPopupOnce, so that onCreateView keeps a single line and the rule can be read in one place.

Take a screen opened with FragmentPluspoint() and rotated once. Under the present lines the first onCreateView calls eventPopup("184") and the second, after the rotation, calls eventPopup("184") again, which makes two calls. Under the new lines the first onCreateView finds popupRequested false and the argument defaulting to true, sets the flag and makes the call. The flag is saved as true, onCreate of the new instance restores it, and the second onCreateView returns early. That is one call in total.

Now take a screen opened with newInstance(withEventPopup = false). There is no way to express this at present, so it would get the popup like any other. With the new lines the argument reads false on the first view creation and eventPopup is never called. After a rotation the arguments are restored with false still in them, so the answer is the same. The flag stays false throughout, which is harmless because the argument is checked on each view creation.

The flag records that the popup was asked for, not that the user saw it, and I name it popupRequested for that reason. If eventPopup loads its content asynchronously, which it probably does, a rotation before the content arrives could mean that this visit shows no popup. Whether an open popup survives a rotation by itself depends on how eventPopup displays it, and that still has to be checked. I accept this limit, because closing it would need a signal from eventPopup that the fragment does not receive here, and a missed popup is less annoying than a repeated one. I set the flag just before the call, so the fragment's record is complete whatever the call does.

Two comments become false and have to change with the code. The file header says that onCreateView shows the event popup for popupCode, with no mention of a limit, and the comment at the call describes the repetition itself. The class documentation is also the natural place to tell openers that the popup can be left out. The popup code itself stays "184".

A test should replace eventPopup with something that counts calls, or observe its effect, and pin down a few cases. A plain FragmentPluspoint() asks once on first display, and still only once after its activity is recreated and after it returns from the back stack. A fragment from newInstance(withEventPopup = false) never asks, including after recreation. A second, freshly created fragment in the same activity asks again, which guards against someone later moving the flag into shared state. A bundle without the key should behave like no arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gift point sending screen. It binds an activity-scoped VMGift, shows gifted entries in
  * a horizontal list, and wires buttons and the touch area to listener objects that receive this
- * fragment. onCreateView resets the shared view model and shows the event popup for popupCode.
+ * fragment. onCreateView resets the shared view model and asks for the event popup for popupCode,
+ * at most once per opened screen and only if the opener did not turn it off. The fact that it was
+ * asked for is kept in the saved instance state.
  * onViewCreated attaches click listeners and the observers for friendMcustNo and isEnabled, then
  * calls selectGiftData. Other fragments in the same activity get this same VMGift, so its state
  * lasts beyond this fragment until resetState runs.
@@ -39,6 +41,9 @@
  *
  * 선물 포인트 지급 Fragment
  *
+ * Opened through the plain constructor, the screen asks for its event popup when it is first
+ * displayed. Use [newInstance] to open it without the popup.
+ *
  */
 class FragmentPluspoint : BaseFragment() {
 
@@ -48,6 +53,31 @@
 
     private val popupLazy = lazy(LazyInitializer(this, 1))
     private val popupCode = "184"
+
+    // True once the event popup has been asked for. Kept per opened screen, not in the shared
+    // VMGift, so that opening the screen anew asks again.
+    private var popupRequested = false
+
+    companion object {
+        private const val ARG_EVENT_POPUP = "argEventPopup"
+        private const val STATE_POPUP_REQUESTED = "statePopupRequested"
+
+        /**
+         * Creates the screen with a choice about its event popup. The choice is stored in the
+         * arguments, so it still holds after the activity is recreated.
+         *
+         * @param withEventPopup false to open the screen without the event popup
+         */
+        fun newInstance(withEventPopup: Boolean = true): FragmentPluspoint {
+            val args = Bundle()
+            args.putBoolean(ARG_EVENT_POPUP, withEventPopup)
+
+            val fragment = FragmentPluspoint()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Passed to the adapter, which calls it with an item's position, its view and its Gifted
      * entry.
@@ -60,6 +90,13 @@
 
     init {
         HLog("FragmentPluspoint")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            popupRequested = savedInstanceState.getBoolean(STATE_POPUP_REQUESTED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,10 +117,27 @@
         giftedAdapter = HpAdapter<Gifted>(R.layout.item_gift_gifted, onItemClick)
         binding.giftRvHistory.adapter = giftedAdapter
 
-        // Runs on every view creation, so a recreated view calls eventPopup again with the same
-        // code.
+        // Runs on every view creation, but a recreated view does not ask for the popup again.
+        requestEventPopupOnce()
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_REQUESTED, popupRequested)
+    }
+
+    /**
+     * Asks for the event popup unless the opener turned it off or this screen has already asked
+     * for it. Missing arguments count as wanting the popup.
+     */
+    private fun requestEventPopupOnce() {
+        val popupWanted = arguments?.getBoolean(ARG_EVENT_POPUP, true) ?: true
+        if (!popupWanted || popupRequested) {
+            return
+        }
+        popupRequested = true
         eventPopup(popupCode)
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
